The golem rules tests leave gaps. The rarity roll is only checked against weights that total 100, and only four of the six tiers are ever reached. Nothing checks the exact lower edge of a band, or a zero-weight tier at the top end. Sampling is only checked with swapped or equal bounds. Only one valid rarity name is parsed. NBT reading is only checked once, on a fresh object. Every tier, every band edge, ordinary bounds and repeated reads should be covered, so that a slip in any of these rules shows up in the tests.

The file tests four rules: how a rarity tier is rolled from the configured weights, how a value is sampled between two bounds, how a rarity name is parsed, and how stats are read from an NBT tag. Each rule has one test at present. Each test checks the awkward case well but leaves the ordinary cases and the other tiers alone.

In rollRarityPicksTheBandTheRollFallsIn, the weights 10, 50, 20, 10, 7, 3 total 100. The draws 0.0, 0.10, 0.62 and 0.999 reach broken, common, uncommon and legendary. Rare and epic are never produced. So a mistake in the middle of the cumulative walk, such as an off-by-one that skips a tier or merges two bands, would pass. Because the total is always 100, the tests also never show that the draw is scaled by the real total rather than by a fixed hundred. The only edge check is 0.10 scaling to 10. Whether 0.1 times 100 comes out exactly 10 in doubles is close to a matter of luck, so that check is weaker than it looks.

I want a second rarity test whose weights are 1, 1, 1, 1, 2, 2, which total 8. The bands are then broken [0,1), common [1,2), uncommon [2,3), rare [3,4), epic [4,6) and legendary [6,8). The draws 0.0, 0.125, 0.25, 0.375, 0.5 and 0.75 are all multiples of one eighth. Each scales to a whole number with no rounding and sits on the lower edge of its own band. That gives one check per tier, and each check pins down that an edge belongs to the band above it. This matches the half-open bands the existing comment already states. I choose powers of two on purpose. Picking edges of the 100-total bands, such as 0.60 or 0.97, would rest on decimal fractions that do not scale exactly. Those checks could fail or pass for the wrong reason.

I also want checks just below an edge, because the edges alone are not enough. A draw of 0.74 scales to 5.92, which is still inside epic's [4,6). A draw of 0.999 scales to 7.992, which is inside legendary. These show that the comparison is strict only at the top of a band, and that the last band reaches up to the total.

The existing zero-weight check puts the empty tiers between two weighted ones: broken is zero and common is 50, and a draw of 0.0 gives common. It does not check zero-weight tiers at the end of the list. With weights 50, 50, 0, 0, 0, 0 and a draw of 0.999, the roll is 99.9. That is below common's cumulative edge of 100, so the answer must be common. If the walk handed a high draw to the last tier whatever its weight, this check would catch it. The check goes before the all-zero fallback. The fallback check stays exactly as it is, and it now sits next to the new test method.

For uniform, the test only covers bounds given the wrong way round, 1.5 then 0.5, and equal bounds. The plain case of bounds in order is never checked. The existing comment spells out the formula as lower plus draw times span. In order, a draw of 0.0 on 0.5 and 1.5 should give exactly 0.5. A draw of 0.5 on -2.0 and 2.0 should give -2.0 + 0.5 × 4.0 = 0.0. I also add swapped negative bounds. Then -1.0 and -3.0 become -3.0..-1.0, and a draw of 0.25 gives -3.0 + 0.25 × 2.0 = -2.5. That shows the swap compares values rather than magnitudes, even when both are negative. All of these numbers are exact in binary, and I keep the same 1e-9 tolerance the first check uses.

The name test parses "epic" and two names that are not rarities. I add the other five tier names: broken, common, uncommon, rare and legendary. A renamed or mistyped serialized name on any tier would otherwise fall back to common without a sound. Common would hide that fallback, but checking it costs nothing. I assume the serialized names are the lower-case tier names. "epic" and the NBT value "rare" are already written that way, so this is probably true for all six. I do not add case-variant or padded inputs, because nothing in these lines tells me how those are meant to parse.

For NBT, readNbtKeepsTheValuesOfMissingKeys reads one partial tag into a fresh GolemStats. It never shows that the rarity itself survives a tag with no Rarity key, and it never shows that reading twice is safe. When a golem loads again, the same object is probably read more than once. So the new test reads a tag with Rarity "legendary" and ArmorBonus 6.0 into stats whose max health multiplier is 1.75. It then reads an empty CompoundTag. Legendary, 6.0 and 1.75 must all stay. A third tag holding only ArmorBonus 2.0 must change the armor bonus alone, and must leave legendary and 1.75 untouched. isInitialized stays false throughout, as the existing test already expects after a read with no such key. I leave the absorption flag out of this test. Its default on a fresh object is not something these tests establish.

I change only calls the file already makes, in the same form: rollRarity, uniform, fromSerializedName, readNbt, the two CompoundTag putters, and the GolemStats setters and getters the existing test uses. No new import is needed. The weights helper and the @AfterEach restore already keep the new rarity test from leaking weights into other tests.

The file's header comment describes the fixed-fraction random source and the weight handling. I extend it with one sentence. Where a test checks exact band edges, the weights and draws are chosen so that the scaled roll is exact in binary floating point. A reader changing those numbers later will then know why they look the way they do. No existing check is dropped or loosened. Every assertion already in the file stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under rarity rolling, uniform sampling, rarity-name parsing and NBT reading.
  * The tests use a random source fixed to one fraction and set the weights directly on ModConfig's
- * fields. After each test, ModConfig.onLoad(null) puts the configured weights back.
+ * fields. After each test, ModConfig.onLoad(null) puts the configured weights back. Where a test
+ * checks the exact edge of a band, the weights and draws are chosen so that the scaled roll is exact
+ * in binary floating point.
  */
 package com.example.examplemod;
 
@@ -59,9 +61,32 @@
         // broken.
         weights(0, 50, 0, 0, 0, 50);
         assertEquals(RarityTier.COMMON, GolemStatsRng.rollRarity(drawing(0.0)));
+        // Zero-weight tiers at the end take no band either: 0.999 scales to 99.9, which is still
+        // inside common's [50,100), so the high draw does not spill over into legendary.
+        weights(50, 50, 0, 0, 0, 0);
+        assertEquals(RarityTier.COMMON, GolemStatsRng.rollRarity(drawing(0.999)));
         // When every weight is zero, the roll falls back to common whatever the draw.
         weights(0, 0, 0, 0, 0, 0);
         assertEquals(RarityTier.COMMON, GolemStatsRng.rollRarity(drawing(0.9)));
+    }
+
+    @Test
+    void rollRarityReachesEveryTierWhateverTheWeightsTotal() {
+        // The weights total 8, so the bands are broken [0,1), common [1,2), uncommon [2,3),
+        // rare [3,4), epic [4,6) and legendary [6,8). Each draw below is a multiple of 1/8, so it
+        // scales to a whole number exactly and lands on the lower edge of a band, which belongs
+        // to that band and not to the one before it.
+        weights(1, 1, 1, 1, 2, 2);
+        assertEquals(RarityTier.BROKEN, GolemStatsRng.rollRarity(drawing(0.0)));
+        assertEquals(RarityTier.COMMON, GolemStatsRng.rollRarity(drawing(0.125)));
+        assertEquals(RarityTier.UNCOMMON, GolemStatsRng.rollRarity(drawing(0.25)));
+        assertEquals(RarityTier.RARE, GolemStatsRng.rollRarity(drawing(0.375)));
+        assertEquals(RarityTier.EPIC, GolemStatsRng.rollRarity(drawing(0.5)));
+        assertEquals(RarityTier.LEGENDARY, GolemStatsRng.rollRarity(drawing(0.75)));
+        // Just below an edge the roll stays in the lower band: 0.74 scales to 5.92, inside epic,
+        // and 0.999 scales to 7.992, inside legendary.
+        assertEquals(RarityTier.EPIC, GolemStatsRng.rollRarity(drawing(0.74)));
+        assertEquals(RarityTier.LEGENDARY, GolemStatsRng.rollRarity(drawing(0.999)));
     }
 
     @Test
@@ -70,11 +95,22 @@
         // equal bounds give that bound.
         assertEquals(0.75, GolemStatsRng.uniform(drawing(0.25), 1.5, 0.5), 1e-9);
         assertEquals(2.0, GolemStatsRng.uniform(drawing(0.7), 2.0, 2.0));
+        // Bounds in order are used as they stand: a draw of 0.0 gives the lower bound, and a draw
+        // of 0.5 on -2.0..2.0 gives -2.0 + 0.5 * 4.0 = 0.0.
+        assertEquals(0.5, GolemStatsRng.uniform(drawing(0.0), 0.5, 1.5), 1e-9);
+        assertEquals(0.0, GolemStatsRng.uniform(drawing(0.5), -2.0, 2.0), 1e-9);
+        // Swapped negative bounds -1.0 and -3.0 become -3.0..-1.0, so 0.25 gives -3.0 + 0.25 * 2.0.
+        assertEquals(-2.5, GolemStatsRng.uniform(drawing(0.25), -1.0, -3.0), 1e-9);
     }
 
     @Test
     void unknownOrBlankRarityNamesReadAsCommon() {
         assertEquals(RarityTier.EPIC, RarityTier.fromSerializedName("epic"));
+        assertEquals(RarityTier.BROKEN, RarityTier.fromSerializedName("broken"));
+        assertEquals(RarityTier.COMMON, RarityTier.fromSerializedName("common"));
+        assertEquals(RarityTier.UNCOMMON, RarityTier.fromSerializedName("uncommon"));
+        assertEquals(RarityTier.RARE, RarityTier.fromSerializedName("rare"));
+        assertEquals(RarityTier.LEGENDARY, RarityTier.fromSerializedName("legendary"));
         assertEquals(RarityTier.COMMON, RarityTier.fromSerializedName("mythic"));
         assertEquals(RarityTier.COMMON, RarityTier.fromSerializedName(" "));
     }
@@ -96,4 +132,28 @@
         assertTrue(stats.isAbsorptionApplied());
         assertFalse(stats.isInitialized());
     }
+
+    @Test
+    void repeatedReadsChangeOnlyTheKeysEachTagHolds() {
+        GolemStats stats = new GolemStats();
+        stats.setMaxHealthMultiplier(1.75);
+        CompoundTag first = new CompoundTag();
+        first.m_128359_("Rarity", "legendary");
+        first.m_128347_("ArmorBonus", 6.0);
+        GolemStatsStorage.readNbt(stats, first);
+        // An empty tag holds no keys at all, so everything the first read set, and the max health
+        // set before it, must stay.
+        GolemStatsStorage.readNbt(stats, new CompoundTag());
+        assertEquals(RarityTier.LEGENDARY, stats.getRarityTier());
+        assertEquals(6.0, stats.getArmorBonus());
+        assertEquals(1.75, stats.getMaxHealthMultiplier());
+        // A tag with only ArmorBonus replaces the armor bonus and nothing else.
+        CompoundTag third = new CompoundTag();
+        third.m_128347_("ArmorBonus", 2.0);
+        GolemStatsStorage.readNbt(stats, third);
+        assertEquals(2.0, stats.getArmorBonus());
+        assertEquals(RarityTier.LEGENDARY, stats.getRarityTier());
+        assertEquals(1.75, stats.getMaxHealthMultiplier());
+        assertFalse(stats.isInitialized());
+    }
 }
